The account settings tests only cover the path where the user confirms logout. Nothing checks that backing out of the confirm dialog leaves the screen open and the session valid. A bug that logs out on the wrong button, or as soon as the dialog opens, would pass today. I want a test for the cancel path. It should open the screen by its route, as the logout test does, and check that the token still works both while the dialog is open and after it is dismissed. The routing and settling steps should be shared between the tests, not copied.

The first test does three things in one body. It builds a blank host activity, navigates to "/user_impl/set/page" and builds the screen from the intent Robolectric recorded on the host's shadow. It then gives the screen roughly a second to settle, using 50 rounds of an always-true `UserTestSession.await` plus a 20 ms sleep. Finally it clicks `quitLayout`, confirms with `library_dialog_btn_left`, waits for `isFinishing`, and checks result code 40 and that `user/get-user-info-config` answers 10006 for the old token. The second test ends the session at the server and checks that a directly built screen closes itself.

The gap is the negative half of the logout flow. The comment says the left button is the one that continues the logout, so the other button presumably backs out. No test pins that down. If the screen ended the session when the dialog opened, or wired both buttons to logout, the first test would still pass, because it only looks at the state after confirming.

I want a third test that follows the same route. It lets the screen settle, clicks `quitLayout` and checks that the latest dialog exists and is showing. Before touching any button, it checks that the token still works: the user-info call must not answer 10006. It then clicks `library_dialog_btn_right`, settles again, and checks four things: the dialog is no longer showing, the activity is not finishing, the result code is not 40, and the token still does not draw 10006.

I use "not 10006" rather than a specific success code. The only backend code these lines establish is 10006 for a rejected token. Asserting a success value I cannot ground in the file would be a guess. `assertNotEquals` from JUnit 4 says exactly what I mean, so it joins the static imports. The result-code check follows the same logic. A cancelled screen has no reason to set 40, and Robolectric's default is the canceled result, but I only claim it is not the logout code.

Copying the route-following block and the settle loop into a third test would be the obvious route, and it is the wrong one. The route block is the awkward part: a host activity, `ARouter` navigation, `getNextStartedActivity`, the component check, then a second `buildActivity`. I am moving it into a private `openByRoute()` that returns the built `UserSetActivity`. The settle loop becomes a static `settle()`, and the explanation of the always-true await moves with it. The user-info request with its hand-built JSON body becomes `userInfoCode()`, which the logout test uses once and the new test uses twice.

While moving the route code I add `assertNotNull(next)` before reading its component. Today a route that fails to resolve makes `getNextStartedActivity()` return null, and the test dies with a NullPointerException on `next.getComponent()`. That points nowhere useful. With the extra assertion, both route-based tests fail on a clear assertion instead. This adds a check and loosens none. The component class-name assertion stays exactly as it is.

In the logout test, the only changes are the calls to the helpers. For the same session, the test clicks the same views in the same order and makes the same assertions. Take a token that works at sign-in. The old lines build `{"token":"<token>"}`, post it to `user/get-user-info-config` after the left button, and expect 10006. The new lines post the same body through `userInfoCode()` and expect the same 10006. The settle time is also unchanged: 50 rounds of 20 ms, about a second, inside `settle()`.

For the new test, take that same fresh token. After `quitLayout` is clicked, the dialog from `ShadowDialog.getLatestDialog()` must be non-null and showing, and `userInfoCode()` must differ from 10006. After the right button and a settle, `confirm.isShowing()` must be false, `activity.isFinishing()` false, `shadowOf(activity).getResultCode()` not 40, and `userInfoCode()` still not 10006. If the screen logged out eagerly, the first token check would catch it. If the right button also confirmed, the finishing check or the final token check would.

There are some edge cases. `ShadowDialog.getLatestDialog()` is global to the Robolectric run, but each test gets a fresh environment, and the dialog is fetched right after the click, so it belongs to this screen. The settle after the right button matters. Without it, an asynchronous logout started by a mis-wired button might not have reached the server yet, and the token check could pass by luck. I assume the right button exists with id `library_dialog_btn_right` in the same library layout as the left one. The left button's id stands in the file, and a pair is the usual pattern, but this is still worth checking against the dialog layout.

The second test stays untouched. It builds the screen without the route on purpose, and its subject is the self-closing screen rather than the dialog. I am inserting the new test between the two existing ones, so it sits next to the logout test it mirrors.

The file's header comment describes "the first test" and "the second test". With a test inserted between them, calling the server-side test "the second" would become false. I am rewording that sentence to call it the last test, and adding a sentence about the test that backs out of the confirm dialog and finds the screen and session intact.

@@ -2,13 +2,15 @@
  * Runs with the full application class so that path-based routing works. It resolves
  * "/user_impl/set/page" to the account settings screen. The first test follows the route from a
  * blank host activity, lets the screen load, and logs out through the confirm dialog. It then
- * checks the result code and that the backend rejects the old token. The second test ends the
- * session at the server first, and the screen then closes itself.
+ * checks the result code and that the backend rejects the old token. Another test backs out of
+ * the confirm dialog instead and checks that both the screen and the session are left intact. The
+ * last test ends the session at the server first, and the screen then closes itself.
  */
 package com.torlanex.userimpl.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,23 +53,40 @@
         session.close();
     }
 
-    @Test
-    public void routeOpensAccountSettingsAndLogoutEndsTheSession() throws Exception {
+    /** Follows the route from a blank host activity and builds the screen it resolves to. */
+    private UserSetActivity openByRoute() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ARouter.getInstance().build("/user_impl/set/page").navigation(host);
         // Robolectric does not launch the started activity; it only records the intent on the
-        // host's shadow, so the test builds the screen from that intent.
+        // host's shadow, so the screen is built from that intent.
         Intent next = shadowOf(host).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(UserSetActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(UserSetActivity.class, next).setup().get();
+    }
 
-        UserSetActivity activity = Robolectric.buildActivity(UserSetActivity.class, next).setup().get();
-        // await with an always-true condition returns at once. Paired with 20 ms sleeps over 50
-        // rounds, it gives the screen's asynchronous loads about a second, after which it must
-        // still be open.
+    /**
+     * await with an always-true condition returns at once. Paired with 20 ms sleeps over 50 rounds,
+     * it gives the screen's asynchronous work about a second.
+     */
+    private static void settle() throws Exception {
         for (int i = 0; i < 50; i++) {
             UserTestSession.await(() -> true);
             Thread.sleep(20);
         }
+    }
+
+    /** Asks the backend for the user info config with the signed-in token and returns its code. */
+    private int userInfoCode() throws Exception {
+        String signedIn = "{\"token\":\"" + session.token + "\"}";
+        return session.post("user/get-user-info-config", signedIn).get("code").getAsInt();
+    }
+
+    @Test
+    public void routeOpensAccountSettingsAndLogoutEndsTheSession() throws Exception {
+        UserSetActivity activity = openByRoute();
+        // After the screen's asynchronous loads it must still be open.
+        settle();
         assertFalse(activity.isFinishing());
 
         activity.findViewById(R.id.quitLayout).performClick();
@@ -80,10 +99,33 @@
         assertTrue(activity.isFinishing());
         // The screen must set result code 40 before it finishes.
         assertEquals(40, shadowOf(activity).getResultCode());
-        String signedIn = "{\"token\":\"" + session.token + "\"}";
         // The old token must stop working after logout, and the backend then answers with code
         // 10006.
-        assertEquals(10006, session.post("user/get-user-info-config", signedIn).get("code").getAsInt());
+        assertEquals(10006, userInfoCode());
+    }
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheScreenAndTheSession() throws Exception {
+        UserSetActivity activity = openByRoute();
+        settle();
+        assertFalse(activity.isFinishing());
+
+        activity.findViewById(R.id.quitLayout).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        // Opening the dialog alone must not end the session.
+        assertNotEquals(10006, userInfoCode());
+
+        // The right button backs out of the logout.
+        confirm.findViewById(R.id.library_dialog_btn_right).performClick();
+        settle();
+
+        assertFalse(confirm.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNotEquals(40, shadowOf(activity).getResultCode());
+        // The token must keep working, so the backend must not answer with code 10006.
+        assertNotEquals(10006, userInfoCode());
     }
 
     @Test
